A SKU keeps its real and virtual stock as text, so every caller that wants to know whether anything is left, or that takes units off for an order, has to parse the string, do the arithmetic and write the result back itself. Each caller also decides for itself what to do with blank or malformed values. The SKU should be able to report both stock figures as whole numbers and to take units from or give units back to the real stock safely. The stored text and the existing accessors must keep working exactly as today.

The class is a plain record. Eleven String fields carry @Column annotations, and each has a getter and a setter that hand the value through untouched. The header comment says this outright: stock counts and prices are strings, nothing parses or range-checks them, and callers must convert them first. The javadoc on getSku_stock even spells out the ritual for an order: to take 2 from a stock of "5", the caller parses, subtracts and sets "3" again.

That is the gap. Stock is the one field whose meaning is a count that changes, and the class offers no help with it. The buy dialog shows the cost. It checks sku.getSku_stock().equals("0") in one place and NumberUtils.parseInt(sku.getSku_stock()) > 0 in another. Those two tests already disagree for a value such as " 0" or "-1". A caller that deducts stock for an order repeats the parse, subtract and format dance and picks its own answer for "abc" or null.

I want the entity to own that small piece of logic. It should read both stock columns as numbers, tell whether real stock remains, and take or return units on sku_stock while keeping the stored form a decimal string. The prices stay as they are. They raise separate questions about decimals and rounding, and mixing them in would blur this change.

On naming, the class extends BeanMapper, and GetProductSkuResponse fills it through _json.toBean(obj, Sku.class). The mapping is most likely driven by the annotated fields, but a JSON or bean layer may also walk get/set/is methods and treat them as properties. I therefore avoid those prefixes for the new members: stockCount, virtualStockCount, hasStock, takeStock and returnStock. No getter or setter changes, so getSku_stock still returns the raw text and the dialog's equals("0") and NumberUtils.parseInt paths get exactly what they get today.

The core is one private static helper, parseCount. It returns 0 for null, 0 for an empty or whitespace-only string, and Integer.parseInt of the trimmed text otherwise, with a NumberFormatException also giving 0. I use only the standard library. NumberUtils belongs to the caller's side of the program, and I would rather not tie the entity to it. Treating unreadable values as 0 is the conservative reading for stock: an unreadable count must never let an order through. I considered throwing on bad text, but a read like hasStock would then blow up in display code for a single dirty row, which is worse than showing the item as sold out.

Negative stored values are passed through as parsed rather than clamped, so stockCount reports what the column says. hasStock is simply stockCount() > 0, so "-1", "0", "", null and "abc" all report no stock. " 7 " reports 7 because of the trim, where the dialog's equals("0") style check would have treated the spaces as significant.

takeStock(quantity) rejects a quantity of 0 or less with IllegalArgumentException. Quietly doing nothing, or adding stock for a negative number, would hide a bug in the caller. It then reads the current count, and if the quantity exceeds it, it throws IllegalStateException before touching the field. Only when the take fits does it store String.valueOf(current - quantity) and return the remainder. For the example in the old comment, a sku_stock of "5" and takeStock(2) store "3" and return 3. With sku_stock "abc", takeStock(1) sees a count of 0 and throws, and the field still holds "abc". With "-2" any positive quantity is larger than the count, so it also throws and nothing changes.

returnStock(quantity) covers cancelled or refunded orders. It has the same guard on the quantity, plus an overflow check: if current > Integer.MAX_VALUE - quantity it throws IllegalStateException instead of wrapping around into a negative stock. Otherwise it stores the sum as text and returns it. Because it starts from stockCount, a non-numeric value is treated as 0 and replaced, so "abc" followed by returnStock(4) leaves "4". I accept that. After an explicit return of units the column should hold a real number. A negative stored count is moved toward zero, so "-2" with returnStock(3) gives "1".

Both methods write the field directly rather than through setSku_stock. That matches the rest of the class, where setters are plain assignments anyway. It also keeps the methods from depending on a setter that a subclass might someday override. Neither touches virtual_sku_stock. The existing remark that the two stocks are independent stays true, and I extend it to say that takeStock and returnStock work only on the real stock. The virtual figure is probably a display or marketing number managed elsewhere, so deducting from it here would be guessing.

None of this is synchronized. The entity is a per-request bean filled from a response, and thread safety was never part of its contract. The stock change is also only in memory. Persisting it or reconciling it with the server stays the caller's job, and the javadoc on takeStock says only what the method does to the field.

Several comments become false and need rewording. The header must no longer claim that nothing here parses these values. It should say that the setters still store text unchecked, that the stock columns also have numeric readings and adjustments, and that the prices still need conversion by callers. The getSku_stock javadoc should point to stockCount and takeStock instead of describing the manual parse and set. The independence note on the virtual stock gains one sentence.

The stored format stays the same. sku_stock is still a decimal string with no padding or sign for non-negative values, which is what String.valueOf produces and probably what the server sends. Nothing about the column names, the @Column mapping or the getters changes, so saved or transmitted data reads the same.

A test should pin down the parse rules: null, "", "  ", "abc" and "12x" all give 0, " 7 " gives 7 and "-1" gives -1, and hasStock is false for everything at or below 0. For takeStock it should check that "5" with 2 stores "3" and returns 3, that taking exactly the whole stock stores "0", that 0 and negative quantities throw IllegalArgumentException, and that an oversized take throws IllegalStateException with the field unchanged. For returnStock it should cover the normal sum, replacement of non-numeric text and the overflow guard at Integer.MAX_VALUE. One more case should confirm that virtual_sku_stock is untouched by either adjustment.

@@ -1,8 +1,10 @@
 /*
  * Represents one SKU record with eleven String fields, each mapped by @Column to a column of the
  * same name, on a BeanMapper base. Stock counts and the three prices are all stored as strings,
- * and every setter assigns its argument directly. Nothing here parses, rounds or range-checks
- * these values, so callers doing arithmetic or comparisons must convert them first.
+ * and every setter assigns its argument directly. The setters do not parse, round or range-check
+ * these values. For the two stock counts the class also offers whole-number readings, and the
+ * real stock can be taken from or given back as a number; the prices must still be converted by
+ * callers before arithmetic or comparisons.
  */
 package entity;
 
@@ -91,25 +93,50 @@
 	}
 
 	/**
-	 * The stock comes back as text. For example, taking an order of 2 from a stock of "5" means
-	 * parsing, subtracting and setting "3" again.
+	 * The stock comes back as text. To work with it as a number use stockCount(); taking an order
+	 * of 2 from a stock of "5" is takeStock(2), which stores "3".
 	 */
 	public String getSku_stock() {
 		return sku_stock;
 	}
 
+	/**
+	 * Returns sku_stock as a whole number. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value counts as 0. The stored text is left as it is.
+	 */
+	public int stockCount() {
+		return parseCount(sku_stock);
+	}
+
+	/**
+	 * Tells whether at least one unit of the real stock is left, that is whether stockCount() is
+	 * above 0.
+	 */
+	public boolean hasStock() {
+		return stockCount() > 0;
+	}
+
 	public String getSku_weight() {
 		return sku_weight;
 	}
 
 	/**
 	 * virtual_sku_stock and sku_stock are independent; neither setter reads or updates the other.
+	 * takeStock and returnStock work on sku_stock only.
 	 */
 	public String getVirtual_sku_stock() {
 		return virtual_sku_stock;
 	}
 
 	/**
+	 * Returns virtual_sku_stock as a whole number, read by the same rules as stockCount(). The
+	 * stored text is left as it is.
+	 */
+	public int virtualStockCount() {
+		return parseCount(virtual_sku_stock);
+	}
+
+	/**
 	 * is_visible is a String flag stored without checks, so any value the caller passes is kept.
 	 */
 	public void setIs_visible(String is_visible) {
@@ -152,6 +179,50 @@
 		this.sku_stock = sku_stock;
 	}
 
+	/**
+	 * Takes quantity units from sku_stock and stores the remainder as text, so a stock of "5"
+	 * becomes "3" after takeStock(2). Returns the remaining count. virtual_sku_stock is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if quantity is not above 0
+	 * @throws IllegalStateException if fewer than quantity units are in stock; the stock is then
+	 *         left unchanged
+	 */
+	public int takeStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be above 0: " + quantity);
+		}
+		int current = stockCount();
+		if (quantity > current) {
+			throw new IllegalStateException("only " + current + " in stock, cannot take " + quantity);
+		}
+		int remaining = current - quantity;
+		this.sku_stock = String.valueOf(remaining);
+		return remaining;
+	}
+
+	/**
+	 * Gives quantity units back to sku_stock and stores the new count as text. A missing or
+	 * non-numeric stock counts as 0 and is replaced. Returns the new count. virtual_sku_stock is
+	 * not touched.
+	 *
+	 * @throws IllegalArgumentException if quantity is not above 0
+	 * @throws IllegalStateException if the new count would not fit in an int; the stock is then
+	 *         left unchanged
+	 */
+	public int returnStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be above 0: " + quantity);
+		}
+		int current = stockCount();
+		if (current > Integer.MAX_VALUE - quantity) {
+			throw new IllegalStateException("stock of " + current + " cannot take back " + quantity);
+		}
+		int total = current + quantity;
+		this.sku_stock = String.valueOf(total);
+		return total;
+	}
+
 	public void setSku_weight(String sku_weight) {
 		this.sku_weight = sku_weight;
 	}
@@ -160,4 +231,23 @@
 		this.virtual_sku_stock = virtual_sku_stock;
 	}
 
+	/**
+	 * Reads a stored stock text as a whole number: null, blank or non-numeric text gives 0,
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
